On very short screens, or when the row images report no height, the background loader dies partway through its last stage. The row count can come out zero or negative, or divide by zero. Only read errors are caught, so the loader stops without building the rows or the bottom buttons, and records never load. The screen size is also read only once, at the start, and can be zero if the canvas is not on screen yet. The layout should always give at least one row and keep the bottom buttons on screen, whatever the screen size.

The last stage of the loader works out the layout from the screen size it captured at stage 0 and the heights of the header, spare and row images. It builds a vector of fresh Stopwatch entries, places three 40 by 16 button sprites along the bottom edge, and finally calls loadRecords. Everything the canvas needs to draw rows and buttons comes out of that one case, so a failure anywhere in it leaves the canvas half built.

The row count is computed as (areaHeight - header - spare - frameHeight) / rowHeight + 1 in a single expression. Two inputs break it. If rowHeight is zero, because the middle and spacer images both have no height, the division throws ArithmeticException. If the free height is well below one frame, integer division truncates toward zero and the count drops to zero or below. With the comment's own numbers but a height of 40, the numerator is 40 - 40 - 16 - 60 = -76, and -76 / 30 is -2, so rowCount becomes -1. new Vector with a capacity of -1 then throws IllegalArgumentException.

Neither of those is an IOException. The try around the switch only catches IOException, so either exception ends run. The increment of loadStage is never reached and it stays at 10. The panels stay unset and loadRecords is never called. Nothing is logged through the loader's own messages either. Even a count of exactly zero, which does not throw, leaves an empty entries vector. A canvas built around at least one row probably does not expect that.

The screen size is the second weak spot. Stage 0 reads getWidth and getHeight once and keeps them for all later layout. On some devices a canvas that has not been shown yet reports zero for both. The canvas starts the loader from its own code, quite possibly before it is on screen. A zero height then feeds straight into the negative row count above, and a zero width puts the centre and right panels at negative x.

The panels have the same weakness even with a real size. Their positions are 0, (w - 40) / 2 and w - 40 across, and h - 16 down. For a width under 40 the centre and right panels start left of the screen. For a height under 16 all three start above it. For w = 30 the positions are 0, -5 and -10. The right panel, which carries the spare image, then partly hangs off the left edge.

I want stage 10 to be total. For any captured size and any image heights it should end with at least one row, panels that start inside the screen, and a call to loadRecords. Normal screens must get exactly the layout they get now. A width of 240 still gives panels at 0, 100 and 200, and the 320-high example still gives 7 rows.

For the row count I move the arithmetic into a small private static helper, computeRowCount. It takes the free height below the header and above the spare image, the full frame height and the per-row height. If the free height cannot hold one frame, or rowHeight is zero or less, it returns the minimum row count. Otherwise it returns the same quotient plus one as today, still clamped to that minimum. The minimum is a named constant set to 1. A single row is the smallest layout in which the entries vector, the grid and loadRecords all have something to work with. Making it a constant means the floor is stated once instead of being implied by the arithmetic.

I keep the old formula's meaning for every input where it worked. Whenever the free height minus the frame is zero or more and rowHeight is positive, the helper computes the identical value. When it is negative but above -rowHeight, the old code gave 0 + 1 = 1 and the helper also gives 1. Only the cases that used to throw or give zero or fewer rows change, and they now give one row. With the height of 40 from before, the old lines give -1 and an exception. The new lines give 1, a one-element vector, panels and a loadRecords call.

I considered widening the catch to cover RuntimeException, so that a bad stage would at least be logged and the loop would carry on. That would only turn a silent death into a logged one. The canvas would still have no rows and no buttons, because the exception would still skip everything after the failing line in case 10. Fixing the inputs to the arithmetic is what actually keeps the layout usable, and it leaves the error path for unreadable images unchanged.

For the screen size, stage 10 checks whether either captured side is zero or less. If so, it reads both again from the canvas before any layout arithmetic. By the time the loader reaches stage 10, after five 50 ms pauses, the canvas has had a chance to be shown. When the size was already positive, nothing is read again, so the "captured once" behaviour holds for normal starts. The comment at stage 0 is no longer true as written, and I reword it to mention the second read. If the size is still zero at stage 10, the row clamp and panel clamp still keep the result sane.

For the panels I name the 40 and 16 as constants and clamp each position with Math.max at zero. Math.max is part of CLDC's java.lang.Math, so no import is needed. The left panel was always at x 0 and stays there. For w = 30 the three panels now all start at x 0, overlapping but on screen, instead of at 0, -5 and -10. For h = 10 they start at y 0 instead of -6. I leave the panel size alone. The Sprite class belongs to the rest of the program and probably expects the button images' own size. Shrinking it could change how the images are drawn or hit-tested. At 40 or more wide and 16 or more high the clamps are no-ops, so ordinary screens see identical coordinates.

I leave originX alone. It is only set when the screen is wider than the header and otherwise keeps its prior value, which the existing comment already documents. That is a separate question from whether the loader survives a small screen. The odd-stage walk after an IOException also stays as it is. The rewritten comment above the row count keeps the 320-high example and adds the short-screen case, so the floor is visible where the count is computed.

A test should pin down computeRowCount directly. Free height 264 with frame 60 and row 30 gives 7. Free height -16, from a 40-high screen, gives 1. Free height 44 gives 1. rowHeight 0 gives 1 rather than an exception. On the layout side it should check panel x positions 0, 100 and 200 for width 240, and 0, 0 and 0 for width 30. It should check panel y 304 for height 320 and 0 for height 10. Finally, it should check that a canvas whose size is zero at stage 0 but real by stage 10 is laid out from the real size.

@@ -21,6 +21,13 @@
 class WatchImageLoader extends Thread {
 
     private final StopwatchCanvas owner;
+
+    // Size of each of the three bottom button panels.
+    private static final int PANEL_WIDTH = 40;
+    private static final int PANEL_HEIGHT = 16;
+
+    // Fewest rows the layout will ever produce, however short the screen.
+    private static final int MIN_ROW_COUNT = 1;
 
     static {
         MultiME.classLoaded("a$1");
@@ -49,7 +56,8 @@
                         // Eleven slots: digits 0 to 9 at indexes 0 to 9 and the dash at 10, filled
                         // across stages 6 and 8.
                         owner.digitImages = new Image[11];
-                        // The screen size is captured once here and used for all later layout.
+                        // The screen size is captured here and used for all later layout; stage 10
+                        // reads it again only if either side came back as zero or less.
                         owner.areaWidth = owner.getWidth();
                         owner.areaHeight = owner.getHeight();
                         owner.dimImage = MultiME.createImage("/sfk_pause.png", "a$1");
@@ -91,15 +99,25 @@
                         owner.filledStateImage = MultiME.createImage("/pm.png", "a$1");
                         owner.separatorImage = MultiME.createImage("/colon.png", "a$1");
 
+                        // A canvas that is not yet on screen may report a size of zero at stage 0.
+                        // Read it again here so the layout below works from the real size.
+                        if (owner.areaWidth <= 0 || owner.areaHeight <= 0) {
+                            owner.areaWidth = owner.getWidth();
+                            owner.areaHeight = owner.getHeight();
+                        }
+
                         /*
                          * Calculate how many rows can be displayed on the screen.
                          */
                         int frameHeight = owner.rowTopImage.getHeight() + owner.rowMiddleImage.getHeight() + owner.rowBottomImage.getHeight();
                         int rowHeight = owner.rowMiddleImage.getHeight() + owner.rowSeparatorImage.getHeight();
-                        // Room for one full frame plus as many middle-and-separator rows as fit.
+                        // Room for one full frame plus as many middle-and-separator rows as fit,
+                        // never fewer than MIN_ROW_COUNT.
                         // For example, with height 320, header 40, spare 16, frameHeight 60 and rowHeight 30:
-                        // (320-40-16-60)/30+1 = 6+1 = 7 rows.
-                        owner.rowCount = (owner.areaHeight - owner.headerImage.getHeight() - owner.spareImage.getHeight() - frameHeight) / rowHeight + 1;
+                        // (320-40-16-60)/30+1 = 6+1 = 7 rows. With height 40 the frame does not fit
+                        // at all and one row is kept instead of a negative count.
+                        int freeHeight = owner.areaHeight - owner.headerImage.getHeight() - owner.spareImage.getHeight();
+                        owner.rowCount = computeRowCount(freeHeight, frameHeight, rowHeight);
                         // The vector is sized to rowCount and gets one fresh Stopwatch per row.
                         owner.entries = new Vector<Stopwatch>(owner.rowCount);
                         for (int n = 0; n < owner.rowCount; n++) {
@@ -119,9 +137,12 @@
 
                         // Three 40x16 panels along the bottom edge: left at x 0, centre at
                         // (w-40)/2, right at w-40. For w=240 they sit at 0, 100 and 200.
-                        owner.leftPanel = new Sprite(0, owner.areaHeight - 16, 40, 16);
-                        owner.bottomPanel = new Sprite((owner.areaWidth - 40) / 2, owner.areaHeight - 16, 40, 16);
-                        owner.rightPanel = new Sprite(owner.areaWidth - 40, owner.areaHeight - 16, 40, 16);
+                        // Positions are clamped at 0 so a screen narrower than 40 or shorter
+                        // than 16 still starts every panel on screen; for w=30 all sit at x 0.
+                        int panelY = Math.max(0, owner.areaHeight - PANEL_HEIGHT);
+                        owner.leftPanel = new Sprite(0, panelY, PANEL_WIDTH, PANEL_HEIGHT);
+                        owner.bottomPanel = new Sprite(Math.max(0, (owner.areaWidth - PANEL_WIDTH) / 2), panelY, PANEL_WIDTH, PANEL_HEIGHT);
+                        owner.rightPanel = new Sprite(Math.max(0, owner.areaWidth - PANEL_WIDTH), panelY, PANEL_WIDTH, PANEL_HEIGHT);
 
                         // Assign the button images to the panels
                         owner.leftPanel.setImage(owner.stopImage);
@@ -154,6 +175,21 @@
         }// while
     }
 
+    /**
+     * Works out how many rows fit below the header and above the spare image. One full frame
+     * (top, middle and bottom) takes frameHeight and every further row takes rowHeight. The
+     * result is never below MIN_ROW_COUNT, so a screen too short for one frame, or row images
+     * with no height, give a single row instead of an exception or an empty list.
+     */
+    private static int computeRowCount(int freeHeight, int frameHeight, int rowHeight) {
+        int extraHeight = freeHeight - frameHeight;
+        if (extraHeight < 0 || rowHeight <= 0) {
+            return MIN_ROW_COUNT;
+        }
+        int rows = extraHeight / rowHeight + 1;
+        return rows < MIN_ROW_COUNT ? MIN_ROW_COUNT : rows;
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("a$1");
     }
